Loading an image from a path always samples it against the same fixed limits, 720 across for landscape and 1280 down for portrait, and a square image is never reduced at all. A screen that only needs a small preview still gets a bitmap far larger than it can show, and pays for the memory. Callers of decodeScaledBitmap should be able to say roughly how long the longer side needs to be, with square images covered too. Calls that give no such size, and decodeBitmapFromIntent, must keep giving what they give today.

The sampling rule in decodeScaledBitmap has its numbers written into it. A landscape image wider than 720 gets its width divided by 720, a portrait image taller than 1280 gets its height divided by 1280, and everything else keeps a sample size of 1. The caller passes a path and a minimum width, and neither says how large the result needs to be. For a full-screen picture those limits are reasonable, but for a list row or a small preview they are several times too generous.

Take a 3000x2000 file. It is landscape and wider than 720, so the present lines compute 3000 / 720, which is 4 in integer arithmetic, and the decode comes out at about 750x500. If the view is 300 pixels wide, most of those pixels are thrown away at draw time. At four bytes per pixel that is about 1.5 MB held for something that could be served by a quarter of it.

Square images are worse off. Both branches use strict comparisons between width and height, so a 2400x2400 file matches neither and falls through to the default of 1. That is a full decode, about 23 MB at four bytes per pixel, whatever the caller intends to do with it. The existing comment states this outcome for squares, so I treat it as documented behaviour that current callers may rest on, and I do not alter it for them.

What I want is an option that states the wanted size of the longer side. A three-argument decodeScaledBitmap taking targetLongSide does this, and the two-argument form stays with its exact signature and passes a value that means no target. Existing calls compile as before and reach the same arithmetic as before.

I consider two parameters instead, one replacing 720 and one replacing 1280. That mirrors the present branches closely, but it makes a caller think about orientation before knowing the orientation of the file, and it leaves open what a square should do. A single number for the longer side fits a preview better: the maximum of width and height is well defined for all three shapes, so squares need no branch of their own.

The choice of sample size moves into one private helper, chooseSampleSize, which takes the bounds and the target. With a positive target it divides the longer side by it. Otherwise it applies the two built-in limits with the same strict comparisons, now through the named constants DEFAULT_LANDSCAPE_WIDTH and DEFAULT_PORTRAIT_HEIGHT. The final Math.max with 1 does the work of the present check that turns a sample size of zero or less back into the default.

decodeBitmapFromIntent carries its own copy of the same rule, with the same 720 and 1280. If I moved only one copy into the helper, the built-in limits would live in two places and could drift apart. So I let it call the helper as well, with NO_TARGET_LONG_SIDE, which selects the same branches and the same divisions it has now. I do not give it the new option: the need here is with callers that hold a path, and its public signature stays as it is.

With a target of 300, the 3000x2000 file gives 3000 / 300, so a sample size of 10. Android's decoder rounds sample sizes down to a power of two, so 10 probably acts as 8 and the bitmap comes out at about 375x250. That is about 375,000 bytes at four bytes per pixel, a quarter of the present result. The 2400x2400 file gives 8 and comes out at about 300x300, where the two-argument call still gives 1.

That rounding means the target is a guide and not a hard cap. Integer division already rounds down, and the power of two rounds down again, so the longer side lands at or above the target and below twice the target. I think that is the right side to err on, since a view can shrink a slightly large bitmap cleanly but cannot recover detail from one that is too small. The comment on the new overload says so, because a caller who expects exactly 300 would otherwise be surprised.

I could follow the sampled decode with an exact rescale, but that allocates a second bitmap and changes what the method promises. Subsampling is what saves the memory, and an exact size is a separate step that a caller can take afterwards if it matters.

Images smaller than the target need care, because the division then yields 0. A 200x150 file with a target of 300 gives 200 / 300, which is 0, and the lower bound of 1 turns that into an unreduced decode. Nothing is enlarged. An unreadable file leaves the width at -1, as the existing comment says, and a non-negative minWidth still makes that case return null.

For a target of zero or a negative number I fall back to the built-in limits and do not throw. A target is often taken from a view's measured width, and that is 0 before layout, so the old limits are a sensible answer in that moment. It also means there is no division by zero to guard against elsewhere, and it gives the two-argument form a plain way to express that no target was set.

The meaning of minWidth also has to be clear now that results can get small. It is compared with the width of the file, not of the decoded bitmap. A 1000x4000 file with a minWidth of 720 and a target of 300 passes the check, gets a sample size of 13, and probably decodes at about 125x500. That is correct, but it is easy to misread, so the comment states it. The class comment also gains a sentence about the option, and the comment describing the 720 and 1280 rule moves to the helper where that rule now lives.

A test should pin the old results first: through the two-argument form, 3000x2000 asks for 4, 1000x4000 asks for 3, and a square of any size asks for 1. Widths of exactly 720 and 721 in landscape both ask for 1, so they are worth a case only to catch a slip in the lower bound. For the option, I would check the landscape, portrait and square examples with a target of 300, a file smaller than the target, and targets of 0 and -1 giving the same bitmap size as the two-argument call. Checking decoded sizes needs a device or an environment with a real decoder, and there the assertions should allow for the rounding to a power of two.

@@ -3,7 +3,8 @@
  * comparing and searching values, matching a URL's host against a list, copying a cursor into
  * memory, moving a file and parsing keyed text blocks. Every public method is independent and
  * stateless, so they can be called in any order. The two path-based decoders read image bounds
- * first and only then decode pixels with a sample size.
+ * first and only then decode pixels with a sample size. That sample size follows built-in limits
+ * unless a caller of decodeScaledBitmap passes its own target for the longer side.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util5;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+   // Built-in sampling limits: landscape images are measured by width, portrait ones by height.
+   private static final int DEFAULT_LANDSCAPE_WIDTH = 720;
+   private static final int DEFAULT_PORTRAIT_HEIGHT = 1280;
+
+   // Means that the caller gave no target, so the built-in limits above apply.
+   private static final int NO_TARGET_LONG_SIDE = 0;
+
    /**
     * Width and height are multiplied by the same factor, so the aspect ratio holds: 1080x1920
     * scaled to 540 uses 0.5 and gives 540x960. The input bitmap is recycled, so callers must use
@@ -331,6 +339,32 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Picks the inSampleSize for an image with the given bounds; the result is never below 1.
+    *
+    * A positive targetLongSide divides the longer side, square images included: with 300,
+    * 3000x2000 gives 10 and 2400x2400 gives 8.
+    *
+    * Zero or less selects the built-in limits. Landscape wider than 720 divides the width by 720
+    * and portrait taller than 1280 divides the height by 1280, both as integers. 3000x2000 gives 4
+    * and 1000x4000 gives 3, while a square or small image keeps 1.
+    */
+   private static int chooseSampleSize(int outWidth, int outHeight, int targetLongSide) {
+      int sampleSize;
+      if (targetLongSide > 0) {
+         sampleSize = Math.max(outWidth, outHeight) / targetLongSide;
+      } else if (outWidth > outHeight && outWidth > DEFAULT_LANDSCAPE_WIDTH) {
+         sampleSize = outWidth / DEFAULT_LANDSCAPE_WIDTH;
+      } else if (outWidth < outHeight && outHeight > DEFAULT_PORTRAIT_HEIGHT) {
+         sampleSize = outHeight / DEFAULT_PORTRAIT_HEIGHT;
+      } else {
+         sampleSize = 1;
+      }
+
+      // An image already smaller than the target divides to 0 and is decoded unreduced.
+      return Math.max(sampleSize, 1);
    }
 
    public static Bitmap decodeBitmapFromIntent(Intent intent, int minWidth) {
@@ -356,21 +390,7 @@
 
                return null;
             } else {
-               int defaultSampleSize = 1;
-               int sampleSize;
-               if (outWidth > outHeight && outWidth > 720) {
-                  sampleSize = options.outWidth / 720;
-               } else if (outWidth < outHeight && outHeight > 1280) {
-                  sampleSize = options.outHeight / 1280;
-               } else {
-                  sampleSize = defaultSampleSize;
-               }
-
-               if (sampleSize <= 0) {
-                  sampleSize = defaultSampleSize;
-               }
-
-               options.inSampleSize = sampleSize;
+               options.inSampleSize = chooseSampleSize(outWidth, outHeight, NO_TARGET_LONG_SIDE);
                return BitmapFactory.decodeFile(path, options);
             }
          }
@@ -397,11 +417,30 @@
    }
 
    /**
+    * Decodes with the built-in limits: 720 for the width of a landscape image and 1280 for the
+    * height of a portrait one. Square images are not reduced; pass a target for the longer side to
+    * the three-argument form to have them sampled too.
+    */
+   public static Bitmap decodeScaledBitmap(String path, int minWidth) {
+      return decodeScaledBitmap(path, minWidth, NO_TARGET_LONG_SIDE);
+   }
+
+   /**
+    * Decodes with the longer side brought down towards targetLongSide, for previews that need far
+    * fewer pixels than the file holds. Zero or less keeps the built-in limits.
+    *
+    * The target is a guide, not a cap. The sample size is a whole number that the decoder rounds
+    * down to a power of two, so a reduced image ends at or above the target and below twice the
+    * target: 3000x2000 with 300 asks for 10, is sampled by 8 and gives about 375x250. An image
+    * smaller than the target keeps its size.
+    *
+    * minWidth is compared with the width of the file, so the returned bitmap can be narrower.
+    *
     * With inJustDecodeBounds set, the first decode only fills outWidth and outHeight without
     * allocating pixels. An unreadable file leaves the width at -1, so a non-negative minWidth
     * gives null.
     */
-   public static Bitmap decodeScaledBitmap(String path, int minWidth) {
+   public static Bitmap decodeScaledBitmap(String path, int minWidth, int targetLongSide) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
@@ -416,24 +455,7 @@
 
          return null;
       } else {
-         int defaultSampleSize = 1;
-         int sampleSize;
-         // Landscape wider than 720 divides the width by 720 and portrait taller than 1280 divides
-         // the height by 1280, both as integers. 3000x2000 gives 4 and 1000x4000 gives 3, while a
-         // square or small image keeps 1.
-         if (outWidth > outHeight && outWidth > 720) {
-            sampleSize = options.outWidth / 720;
-         } else if (outWidth < outHeight && outHeight > 1280) {
-            sampleSize = options.outHeight / 1280;
-         } else {
-            sampleSize = defaultSampleSize;
-         }
-
-         if (sampleSize <= 0) {
-            sampleSize = defaultSampleSize;
-         }
-
-         options.inSampleSize = sampleSize;
+         options.inSampleSize = chooseSampleSize(outWidth, outHeight, targetLongSide);
          return BitmapFactory.decodeFile(path, options);
       }
    }
